A wearable record keeps its battery state and the time of that state as two separate values. Callers have to set them one by one, and setting only the first leaves a new state beside an old time. The record also cannot say whether its battery state is still current, so an old level looks the same as a new one.

Let callers store a state and its time together, and ask whether the reading is recent against an age limit they choose. A missing, incomplete or future-dated reading must not count as recent. Existing setters and getters keep working as they do.

The battery information in this record is really one fact in two fields: a text in batteryState and a long in batteryUpdateTimestamp. The present comment on the timestamp admits that nothing ties them together and that a caller must update both. setBatteryState assigns only the text and setBatteryUpdateTimestamp assigns only the number, so the pairing lives entirely in the discipline of whoever calls them.

A concrete case shows the trouble. Take a record with state "80%" and timestamp 1000000. A caller that receives a new level and calls only setBatteryState("55%") leaves "55%" next to 1000000, and nothing in the record reveals that the time belongs to the earlier level. With updateBattery("55%", 2000000) both fields change in one call, and the signature does not let anyone forget the second value.

The other half of the need is reading the pair back. The timestamp is only useful if somebody compares it with the present time, and today the record offers the raw number and nothing more. Every screen that wants to tell a fresh level from an old one has to do that subtraction itself and decide what an unset value means. That decision belongs next to the fields, because it depends on what their defaults stand for.

I could make setBatteryState stamp the current time by itself. That looks convenient but would be wrong here. The mapper that builds this record from its stored entity calls setBatteryState and then setBatteryUpdateTimestamp with the stored time. Hidden stamping would work there only because of the call order, and any code that restores a state alone would suddenly claim that an old level was just measured. So the two single setters keep their bodies, and only gain a comment that points to the joint method.

I also considered letting updateBattery refuse a reading older than the one already held. I leave that out. If the device clock is once ahead and then corrected, such a rule would lock the record onto the wrong reading until real time catches up. A plain assignment of both values is predictable, and a caller that receives readings out of order can compare timestamps before it calls.

For the question of age I take both the current time and the limit as parameters. Reading the clock inside the record would make the answer hard to test, and a fixed limit would put a display policy into a data class. It also avoids a guess about units: the timestamp is probably in milliseconds, but nothing around the field says so. The method therefore only asks that now and maxAge use the same unit as the stored time.

Before any subtraction I need to know that a reading exists. The header comment says that the no-argument constructor leaves fields at null, false or 0, so a fresh record has a null state and a time of 0. hasBatteryReading requires a state that is neither null nor empty and a timestamp above 0. This matters for more than tidiness: with now at 2000000 and a limit of 3000000, subtracting the default 0 gives an age of 2000000, which would pass as recent although the device has never reported anything. With the check first, the answer is false.

With a real reading the arithmetic is simple. For "80%" at 1000000, now at 1300000 and a limit of 600000, the age is 300000 and the reading is recent. At 1700000 the age is 700000 and it is not. At exactly 1600000 the age equals the limit, and I count that as recent, so the upper bound is inclusive. The comment on the method states this, since callers otherwise have to guess at the boundary.

The remaining case is a reading dated after now, which can happen when the clock is set back. With a timestamp of 1000000 and now at 900000 the age is -100000, and a lone upper bound would accept it. Requiring the age to be at least 0 turns that into false. I prefer this to treating it as brand new, because the real age is unknown, and showing a level as out of date is the safer mistake. A negative limit needs no special handling, as no age can satisfy both conditions.

The comments have to follow. The statement that nothing ties the two fields together stops being true, so it gives way to one that names the joint method and still warns users of the single setters. The header says what the record can now do with its reading. One point to check is serialization: the record is serializable, and new public methods alter the version number that Java derives when a class declares none. That is probably harmless if instances only travel within the running app, but it should be confirmed that none are kept as serialized files.

A test should pin down that updateBattery changes both values, that each single setter still changes only its own, and that hasBatteryReading is false for a new record, for an empty state with a time, and for a state without a time. For recency it should cover an age below, equal to and just above the limit, plus a future timestamp. All of this takes fixed numbers and no clock.

@@ -1,6 +1,8 @@
 /*
  * Serializable record for one wearable device. It holds the MAC id, two names, a connection flag,
- * a battery state with its update time, and a deleted marker held as an int. The three-argument
+ * a battery reading made of a state and its update time, and a deleted marker held as an int.
+ * updateBattery sets both parts of the reading at once, and isBatteryReadingRecent judges its age
+ * against a limit that the caller gives. The three-argument
  * constructor fills only the id, name and connection flag. The no-argument one leaves every field
  * at null, false or 0 for setters to fill. The fields have no access modifier, so other classes in
  * this package can also read and write them directly.
@@ -27,12 +29,17 @@
      * true if connected, otherwise false
      */
     boolean isConnected = false;
+    /**
+     * State part of the battery reading. Null or empty means that the device has given no battery
+     * state yet.
+     */
     String batteryState;
     int isDeleted;
 
     /**
-     * Set separately from batteryState, and nothing here ties the two together. A caller must
-     * update both for the timestamp to match the state.
+     * Time of the reading in batteryState, or 0 while there is none. updateBattery sets the two
+     * together. A caller that uses the single setters must call both for the timestamp to match
+     * the state.
      */
     long batteryUpdateTimestamp;
 
@@ -81,6 +88,9 @@
         return batteryState;
     }
 
+    /**
+     * Sets the state alone and leaves its time as it is. Use updateBattery for a new reading.
+     */
     public void setBatteryState(String batteryState) {
         this.batteryState = batteryState;
     }
@@ -89,7 +99,21 @@
         return batteryUpdateTimestamp;
     }
 
+    /**
+     * Sets the time alone and leaves the state as it is. Use updateBattery for a new reading.
+     */
     public void setBatteryUpdateTimestamp(long batteryUpdateTimestamp) {
+        this.batteryUpdateTimestamp = batteryUpdateTimestamp;
+    }
+
+    /**
+     * Stores a new battery reading, so that the state and its time always belong together.
+     *
+     * @param batteryState           state that the device reported
+     * @param batteryUpdateTimestamp time at which the device reported it
+     */
+    public void updateBattery(String batteryState, long batteryUpdateTimestamp) {
+        this.batteryState = batteryState;
         this.batteryUpdateTimestamp = batteryUpdateTimestamp;
     }
 
@@ -100,4 +124,28 @@
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
     }
+
+    /**
+     * Tells whether there is a complete battery reading. A state without a time, or a time without
+     * a state, does not count.
+     */
+    public boolean hasBatteryReading() {
+        return batteryState != null && !batteryState.isEmpty() && batteryUpdateTimestamp > 0;
+    }
+
+    /**
+     * Tells whether the battery reading is recent enough to be taken as current.
+     *
+     * @param now    current time, in the unit of batteryUpdateTimestamp
+     * @param maxAge greatest age, in the same unit, at which the reading still counts as recent
+     * @return true if there is a reading and its age lies between 0 and maxAge, both included. A
+     * reading dated later than now is not recent, because its real age is unknown.
+     */
+    public boolean isBatteryReadingRecent(long now, long maxAge) {
+        if (!hasBatteryReading()) {
+            return false;
+        }
+        long age = now - batteryUpdateTimestamp;
+        return age >= 0 && age <= maxAge;
+    }
 }
